When no travels come back for today, the travel screen shows an empty spinner but leaves the spinner and the search button active. Pressing search then tries to look up a travel that does not exist, and the user gets no clear explanation. The same thing can happen if search is pressed before the list has finished loading.

The screen should say plainly that there are no travels scheduled for today. Searching should only be possible once a loaded list actually has travels in it.

The list of today's travels comes from searchTravels. It runs the server query, replaces the stored Travel rows, and then calls populateSpinnerTravels on the main thread. populateSpinnerTravels assigns the travels field, builds one label per travel and sets the adapter. It always finishes with spinnerTravels.setEnabled(true). That call exists because searchTravel locks the spinner after a successful search. The search button, meanwhile, is never disabled at any point. Its click goes straight to backgroundProcess("searchTravel"), and searchTravel reads travels.get(spinnerTravels.getSelectedItemPosition()) on the main thread to fill the statement parameter.

Two states break that lookup. If the query returns zero rows, travels is an empty result, the spinner has no items, and the selected position is the spinner's invalid position. The get on the empty results then fails, probably with an index exception. The user sees at best a generic error, and the screen never explains that there is simply nothing scheduled today. The second state is earlier. Between onCreate and the first populateSpinnerTravels there is at least the 1000 ms delay plus the query time. During that window travels is still null, so pressing search dereferences null.

Take an example where the server returns three travels. Under the present code the spinner is enabled, position 0 is selected, and search works. Under the new code hasTravels is true, so the spinner and the search button are both enabled, and the behaviour is identical. Now take an example where the server returns nothing. Today the spinner is enabled but empty, and pressing search fails inside the lookup. After the change hasTravels is false, both controls are disabled, and a toast reads "No hay viajes programados para hoy."

I want this handled at the point where the list becomes known, which is populateSpinnerTravels. That is the one place that sees the final travels result and also controls the spinner's enabled state. So I compute hasTravels from travels.isEmpty() and use it to set both the spinner and the search button. The toast shows only in the empty case. The existing comment there justifies the unconditional re-enable, so it has to be rewritten to cover both branches.

For the loading window, I disable btnSearchTravel in onCreate next to the line that hides layoutButtons. Only populateSpinnerTravels turns it back on. I could instead guard inside searchTravel, or in the click listener, by checking for null or an invalid position. That would still let the user press a button that cannot do anything useful. It would also run the loading dialog and the server and network checks before failing. A disabled button communicates the state directly, and the guard then becomes unnecessary, because the only way to reach search is through a populated, non-empty list.

Consider what happens when searchTravels fails, either because the statement cannot be created or because an exception is thrown while reading rows. populateSpinnerTravels is not called in that case, so the search button keeps whatever state it had. On the very first load that means it stays disabled. That is correct, because travels is still null then. The comment in searchTravels says the previous adapter stays in place on an exception, and I extend it to say the search button's state stays too, so the comment remains true. changeTravel re-enables the spinner, but it can only be reached after a successful search, which requires a non-empty list, so it needs no change. The save and change buttons are untouched. They still appear only after searchTravel finds the travel.

A test should pin down the empty case: after populateSpinnerTravels with no Travel rows, both the spinner and the search button are disabled. It should check the non-empty case too: with rows present, both are enabled, including right after a search has locked the spinner. It should also check that the search button is disabled immediately after onCreate, before any list has loaded.

@@ -81,6 +81,10 @@
         // The save and change buttons stay hidden until searchTravel finds the selected travel.
         layoutButtons.setVisibility(View.GONE);
 
+        // The search button stays disabled until populateSpinnerTravels has loaded today's
+        // travels, because searchTravel reads the selected travel from that list.
+        btnSearchTravel.setEnabled(false);
+
         //botones
         btnChange.setOnClickListener(view-> changeTravel());
 
@@ -114,8 +118,16 @@
             spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerTravels.setAdapter(spinner_adapter);
 
-            // Re-enabled here because searchTravel disables it after a successful search.
-            spinnerTravels.setEnabled(true);
+            // With travels, the spinner is re-enabled here because searchTravel disables it after
+            // a successful search. With none, there is nothing to pick or search, so the spinner
+            // and the search button stay disabled and the user is told why.
+            boolean hasTravels = !travels.isEmpty();
+            spinnerTravels.setEnabled(hasTravels);
+            btnSearchTravel.setEnabled(hasTravels);
+
+            if (!hasTravels) {
+                baseApp.showToast("No hay viajes programados para hoy.");
+            }
         }
         catch ( Exception ex ) {
             baseApp.showAlert("Error", "No se pudieron cargar las opciones de los orígenes: "  + ex );
@@ -319,8 +331,8 @@
                             if (loComando.getUpdateCount() == -1) {
 
                                 // The spinner is rebuilt only after every result has been
-                                // consumed. If an exception occurs, the previous adapter stays in
-                                // place.
+                                // consumed. If an exception occurs, the previous adapter and the
+                                // search button's enabled state stay in place.
                                 baseApp.onMainThread(this::populateSpinnerTravels);
 
                                 return;
